The pager can only be moved by a swipe. Code that wants to show a particular page, for example from a tab or when a screen opens on a later page, has no public way to scroll there. Let callers move to a page by position, including before the view is laid out. Positions out of range should go to the nearest page, and the page listener should hear of real changes.

The only code here that turns the page index into a scroll position is scrollToCurrentPage, which calls smoothScrollTo(pageWidth * index, 0), and it is private. Assigning a new index from outside would therefore not move the content, because nothing reacts to the assignment. A caller could compute the offset and scroll by itself, but then index would go stale and the next swipe would count from the wrong page. The class needs one public entry point that updates index, informs the listener and scrolls together.

I add goToPage(position). It clamps the position to 0..count - 1, and if the result differs from index it stores it and calls onPageChanged, with isNext true when the target lies after the old page. It then scrolls through scrollToCurrentPage, so the offset formula stays in one place. Take a pageWidth of 900, a count of 5 and an index of 0. Today only a swipe can leave page 0. With the new method, goToPage(3) sets index to 3, reports (3, true) and scrolls to x 2700, while goToPage(9) becomes page 4 and scrolls to 3600. When the target equals the current index, the listener is not called, but the view still snaps to the page. With a count of 0 there is no valid page, so the call does nothing.

Timing is the harder part. smoothScrollTo limits its target to the laid-out content, so a call before the first layout, or just after pages are added, would stop short. In those cases goToPage sets a scrollPending flag, and onLayout performs the scroll. I could call post instead, but a posted runnable does not guarantee that layout has finished, whereas onLayout is exactly the moment when the widths are known.

The check in onLayout has to sit outside the block that handles changed bounds, because adding pages can widen the content while the pager keeps its own size. It also has to wait if addTrailingSpacer has just run in the same pass. In a 1080 px viewport, five 900 px pages allow a scroll of at most 3420, and only the 180 px spacer makes 3600 reachable. Adding the spacer marks the container as needing layout again, so I test container.isLayoutRequested and leave the flag set for the following pass. The deferred move is animated like any other, which also means it replaces a scroll that is still running instead of competing with it.

Tests should pin down the clamping at both ends, the isNext value in each direction, silence from the listener when the page is unchanged, and the empty pager. The most valuable case requests the last page and the trailing spacer before layout, then checks that the view settles at pageWidth * (count - 1) once layout and the animation are done.

@@ -25,6 +25,9 @@
      * later in onLayout.
      */
     private var populatePending = false
+
+    /** Set by goToPage when the scroll has to wait for onLayout. */
+    private var scrollPending = false
     private var containerWidth = 0
     private var containerHeight = 0
     var pageWidth = 0
@@ -125,6 +128,26 @@
         scrollToCurrentPage()
     }
 
+    /**
+     * Moves to the page at position, clamped to 0..count-1; with count 0 nothing happens. The
+     * listener is called only if the index changes. Before layout, or while a new layout is
+     * due, the content width is not known yet, so onLayout does the scroll.
+     */
+    fun goToPage(position: Int) {
+        if (count <= 0) return
+        val target = position.coerceIn(0, count - 1)
+        if (target != index) {
+            val isNext = target > index
+            index = target
+            listener?.onPageChanged(index, isNext)
+        }
+        if (containerWidth == 0 || isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToCurrentPage()
+        }
+    }
+
     private fun scrollToCurrentPage() {
         // Example: a pageWidth of 900 and an index of 2 scroll to x 1800.
         smoothScrollTo(pageWidth * index, 0)
@@ -141,5 +164,12 @@
                 addTrailingSpacer()
             }
         }
+        // Not tied to changed, because new pages can widen the content while this view keeps its
+        // bounds. A spacer added just above has no width yet, so the scroll then waits for the
+        // next pass.
+        if (scrollPending && !container.isLayoutRequested) {
+            scrollPending = false
+            scrollToCurrentPage()
+        }
     }
 }
